A listing record with a missing, blank or space-padded start or expiry time cannot be built: the constructor throws NumberFormatException. A missing start time should mean the exam is open at once, and a missing expiry that it never expires. Padding should be ignored.

The constructor turns the start and expiry strings into seconds with a direct Long.valueOf call on each. Long.valueOf does not trim, so " 1700000000 " is rejected. A null or empty string is rejected too. The Javadoc above the constructor says as much. As a result, one listing entry that lacks a start or expiry value makes the constructor throw instead of producing a record. Whatever is building the list at that moment probably loses more than that single entry.

I want the two cases to mean something sensible. For the start, 0 is the natural default: the adapter multiplies startsat by 1000 and subtracts the millisecond clock, so 0 gives a negative difference and the exam counts as already started. For the expiry, Long.MAX_VALUE means it never expires. The pruning code reads it with getExpiresat into a long and compares it with the current time in seconds. That comparison is probably "expired when below now", so the entry is always kept. I have not seen it multiplied anywhere that could overflow.

I could swallow every NumberFormatException and fall back to the defaults. I don't want to: text like "abc" is corrupt data, not a missing value, and should still fail loudly. So I am adding one small private static helper that trims its input and returns a fallback only for null or blank strings. Anything else still goes to Long.valueOf, so non-numeric text keeps throwing the same exception as today.

Some things do not change. The fields, getters and setters stay as they are. Gson restores cached items without calling the constructor, so stored JSON is unaffected. The constructor's Javadoc needs rewriting, because its claim that null always throws will no longer be true.

Examples: startsAt "1700000000" with expiresAt null throws today; afterwards startsat is 1700000000 and expiresat is Long.MAX_VALUE. startsAt " 1700000000 " throws today and afterwards gives 1700000000.

A test should cover null, "", "   " and a padded number for each argument. It should also check that "abc" still throws NumberFormatException.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException when the start or expiry string is null or not a
-     * number.
+     * Surrounding whitespace in the start and expiry strings is ignored. A null or blank start
+     * counts as 0, so the exam is open at once, and a null or blank expiry as Long.MAX_VALUE, so
+     * it never expires. Any other value that is not a whole number still makes Long.valueOf throw
+     * NumberFormatException.
      */
     public TestItem(String id, String topic, String duration, String maxMark, String examname, String release, String duedate, String subjects, String examordpp, String zipsize, String israndomised, String startsAt, String expiresAt) {
         this.id = id;
@@ -88,8 +90,19 @@
         this.examordpp = examordpp ;
         this.zipsize = zipsize;
         this.israndomised = israndomised;
-        this.startsat = Long.valueOf(startsAt);
-        this.expiresat = Long.valueOf(expiresAt);
+        this.startsat = parseSeconds(startsAt, 0L);
+        this.expiresat = parseSeconds(expiresAt, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses a time in seconds, ignoring surrounding whitespace; a null or blank value gives the
+     * fallback instead of throwing.
+     */
+    private static Long parseSeconds(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Long.valueOf(value.trim());
     }
 
     public String getId() {
